The location settings helper is harder to follow than its small job warrants. The settings request goes through a flag that can only ever be true, the permission check flips a mutable boolean around a bare 0, and the result handler nests success and failure deeply, with an unchecked-looking cast and the bare numbers 6 and 1. The 1 also has to match the fine-location request code by hand. Please simplify this so each outcome reads plainly and the request code has a single source. Callers must see exactly the same behaviour as today.

The logic here is small, but the code makes it look larger. checkLocationSettings declares needsPermission, sets it to true and passes it to setAlwaysShow, and then needs a comment to say that the value never varies. isPermissionGranted starts from true, conditionally flips to false and returns the variable, which is one comparison spread over several lines. handleLocationSettingsResult carries two unrelated outcomes, notifying the listener and starting the resolution dialog, each buried several levels deep.

The bare numbers are the part I care about most. The 0 and the 6 have names in the platform and in Play services, and the comments already spell those names out, so the code can simply use PackageManager.PERMISSION_GRANTED and CommonStatusCodes.RESOLUTION_REQUIRED. The 1 is different: it is this helper's own choice, and the class comment says it is the same code LocationPermission pairs with the fine-location permission. Today that is a coincidence kept by hand, because startResolutionForResult receives a literal. If someone changed the enum's code, the dialog would silently keep the old one.

For the 1 I considered a private constant shared by both places, but the enum already exposes getRequestCode, and callers already compare permission results against REQUEST_ACCESS_FINE_LOCATION's code. Reading the value from there gives one source without inventing another name. The class comment then has to say that the dialog's code comes from the enum, since that is now a fact of the code and not a convention.

The cast in the handler exists only because the parameter is declared as Task<?>. The task handed over by the completion lambda comes from checkLocationSettings on the settings client, so its result type is LocationSettingsResponse. Declaring the parameter as Task<LocationSettingsResponse> lets the compiler check what the cast asserts at run time, and the lambda itself needs no change.

For the nesting I split the handler by outcome. The handler keeps the try and the catch and decides which way to go; one private method decides whether the listener hears about it, and another starts the dialog. I keep the notifying call inside the try on purpose. Moving it after the try would read just as well, but it would put listener.onDismiss() outside the reach of the ApiException catch, and I do not want even that theoretical difference in a tidy-up.

There is a tempting shortcut of catching ResolvableApiException directly and dropping the status comparison. That would rest on the exception type alone, whereas the present code acts on the status code and casts afterwards. The two probably coincide in practice, but they are not the same condition, so I keep the status comparison and the cast together in the handler. The dialog method can then take a ResolvableApiException and needs no cast of its own.

Two inputs show that the permission and failure paths hold. If checkSelfPermission returns -1, the present code sees that it differs from 0, sets granted to false and returns false; the new comparison of -1 with PERMISSION_GRANTED, which is 0, also gives false, and a 0 gives true both ways. If the task fails with an ApiException whose status is 6, the present code calls startResolutionForResult with 1; the new code matches RESOLUTION_REQUIRED, which is 6, and passes the enum's code, which the class comment gives as 1. A status of 10 starts nothing and calls nobody in either form.

On the success path the edge cases are a null response, null states and states where location is not usable. All three end quietly today, and the conditional that reads the states turns a null response into null states, so one test covers them all. Only usable states log the message and call onDismiss. A failure that is not an ApiException is not caught by the present handler, and it is not caught by the new one either. A SendIntentException still only has its stack trace printed.

Callers rely on isPermissionGranted, checkLocationSettings, requestLocationPermission and the enum constant, and some pass a lambda as the listener while others pass themselves. None of those signatures moves, so they compile as before. The only reordering is that the settings request is built before the settings client is obtained instead of after it, and neither step depends on the other.

A test should pin the outcomes and not the structure. With a stubbed settings client, usable states should produce exactly one onDismiss, while a null response and unusable states should produce none. A resolvable failure with status 6 should start the resolution with the same code that REQUEST_ACCESS_FINE_LOCATION reports, and any other status should leave both the activity and the listener untouched. Comparing against the enum and not a literal is what keeps the two codes from drifting apart again.

@@ -2,8 +2,8 @@
  * Asks Google Play services whether the device location settings satisfy a default
  * LocationRequest. When the check completes, it either notifies the listener that location is
  * usable or starts the system resolution dialog. It also checks and requests runtime permissions.
- * LocationPermission pairs the fine-location permission with request code 1, the same code passed
- * to startResolutionForResult.
+ * LocationPermission pairs the fine-location permission with request code 1. The resolution dialog
+ * is started under that same code, read from the enum.
  */
 package app.util2;
 
@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -30,52 +32,53 @@
 	private static final String TAG = "g0";
 
 	public static void checkLocationSettings(final Activity activity, final DismissListener listener) {
-		boolean needsPermission = true;
-		// needsPermission is fixed at true, so setAlwaysShow is always true here.
-		final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().setAlwaysShow(needsPermission).addLocationRequest(new LocationRequest());
+		final LocationSettingsRequest request = new LocationSettingsRequest.Builder()
+				.setAlwaysShow(true)
+				.addLocationRequest(new LocationRequest())
+				.build();
 		// The completion listener runs for both success and failure. handleLocationSettingsResult
 		// tells them apart.
-		LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build()).addOnCompleteListener(
+		LocationServices.getSettingsClient(activity).checkLocationSettings(request).addOnCompleteListener(
 				task -> handleLocationSettingsResult(listener, activity, task)
 		);
 	}
 
 	public static boolean isPermissionGranted(final Context context, final String permission) {
-		boolean granted = true;
-		// 0 is PackageManager.PERMISSION_GRANTED. Any other result counts as not granted.
-		if(ContextCompat.checkSelfPermission(context, permission) != 0) {
-			granted = false;
-		}
-		return granted;
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private static void handleLocationSettingsResult(final DismissListener listener, final Activity activity, final Task<?> task) {
+	private static void handleLocationSettingsResult(final DismissListener listener, final Activity activity, final Task<LocationSettingsResponse> task) {
 		try {
 			// getResult(ApiException.class) rethrows a failure of that type, so the catch below
 			// receives it.
-			LocationSettingsResponse response = (LocationSettingsResponse) task.getResult(ApiException.class);
-			if(response != null) {
-				LocationSettingsStates states = response.getLocationSettingsStates();
-				// The listener is notified only when location is usable. A null response or
-				// unusable states end without any callback.
-				if(states != null && states.isLocationUsable()) {
-					Log.d(TAG, "Location already enabled. Don\'t need to show dialog");
-					listener.onDismiss();
-				}
+			notifyIfLocationUsable(listener, task.getResult(ApiException.class));
+		}
+		catch(ApiException exception) {
+			// Other failure codes are ignored and the listener is not called.
+			if(exception.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+				startResolution(activity, (ResolvableApiException) exception);
 			}
 		}
-		catch(ApiException exception) {
-			// 6 is the RESOLUTION_REQUIRED status. Other failure codes are ignored and the
-			// listener is not called. The user's choice returns to the activity's onActivityResult
-			// under request code 1.
-			if(exception.getStatusCode() == 6) {
-				try {
-					((ResolvableApiException) exception).startResolutionForResult(activity, 1);
-				}
-				catch(IntentSender.SendIntentException sendException) {
-					sendException.printStackTrace();
-				}
-			}
+	}
+
+	// The listener is notified only when location is usable. A null response or unusable states
+	// end without any callback.
+	private static void notifyIfLocationUsable(final DismissListener listener, final LocationSettingsResponse response) {
+		final LocationSettingsStates states = response != null ? response.getLocationSettingsStates() : null;
+		if(states != null && states.isLocationUsable()) {
+			Log.d(TAG, "Location already enabled. Don\'t need to show dialog");
+			listener.onDismiss();
+		}
+	}
+
+	// The user's choice returns to the activity's onActivityResult under the request code of the
+	// fine-location permission.
+	private static void startResolution(final Activity activity, final ResolvableApiException exception) {
+		try {
+			exception.startResolutionForResult(activity, LocationPermission.REQUEST_ACCESS_FINE_LOCATION.getRequestCode());
+		}
+		catch(IntentSender.SendIntentException sendException) {
+			sendException.printStackTrace();
 		}
 	}
 
